Anyone with a long playlist has to scroll through every row to find a track, because the playlist rows cannot be narrowed. Passing in a shortened list is no way out: the rows are renumbered, and taps and the bold marker then refer to the wrong tracks. The playlist rows should accept an optional search text that keeps only titles containing it, ignoring case and surrounding blanks. Remaining rows keep their playlist number, tap target and bold marker, and the matched text is underlined. A short message appears when nothing matches. Without a search text everything stays as today.

The function winampPlaylistItems emits one row for every entry of the playlist it gets. The index that itemsIndexed hands to each row does three jobs: it becomes the printed number after adding one, it is compared with currentIndex to choose bold, and according to the documentation above the function it is the position a tap seeks to. That is compact, but it ties the position of a row in the list on screen to the position of the track in the queue.

That tie is the real obstacle to searching. A caller can of course shorten the list before passing it in, but then every index shifts. Take the titles Intro, Night Drive, Sunset and Drive Home, and someone looking for "drive". If the caller passes only the two matching songs, the present lines print "1. Night Drive" and "2. Drive Home". A tap on the second one seeks to index 1, which in the full queue is Night Drive, so the wrong track plays.

The bold marker goes wrong in the same way. While Night Drive is playing, currentIndex is 1, and in the shortened list index 1 is Drive Home, so the wrong row is bold. While Drive Home is playing, currentIndex is 3 and nothing is bold at all. A caller could translate the index for the marker, but it has no means of translating the tap, since the seek happens inside the row. So the narrowing has to happen here, where both the full playlist and the row are known.

I therefore add a trailing parameter, query, with an empty string as its default. Calls that pass the four existing arguments keep compiling and keep their meaning. The search field itself probably belongs to the screen that owns the list, so I take only its text and hold no state in this function.

Inside, I pair each title with its position in the full playlist first and filter afterwards. The order matters: once the pairs exist, dropping some of them cannot change the numbers of the others. With "drive" the same four titles now give "2. Night Drive" and "4. Drive Home", a tap on the latter uses index 3, and a currentIndex of 3 makes exactly that row bold. The comparison with currentIndex needs no change, because index still means the place in the queue. If the playing track is filtered out, no row is bold, which is what the documentation already promises for a currentIndex that matches no row.

The search text is trimmed before use, so a trailing blank left by a keyboard suggestion does not hide every match. After trimming, a text made only of blanks is empty, and every string contains the empty string, so the filter keeps all rows without a special case. Blanks inside the text still count: "night drive" finds Night Drive, while "drive night" does not. Splitting the text into separate words is possible, but it makes the rule harder to explain and the underlining harder to follow, so I stay with a plain substring.

I search the title as the row prints it and leave the number out. If the number took part, typing "2" would bring up rows 2, 12 and 20 to 29 along with any title holding that digit, and the result would look arbitrary. Building the title through a string template, as the row does today, also means that what is searched is exactly what is shown.

A filtered list is easier to trust when it shows why a row is there, so the matched part is underlined. Bold is already taken by the current track and the colour comes from the skin, so an underline is the signal left that clashes with neither. The row text becomes an AnnotatedString, built by a small private helper that marks every occurrence from left to right without overlaps. Searching "aa" in "aaa" underlines the first two letters and leaves the third plain. The helper must not enter its loop with an empty search text, because that is found at every position and the loop would never move on, hence the explicit check.

When nothing matches, the rows alone would leave a blank area that looks like an empty playlist. I show one full-width line in the accent colour that repeats the trimmed search text. It appears only if the playlist itself has entries, so an empty playlist still draws nothing, as it does now.

There is a modest cost. Titles are now collected and filtered each time the list content is built, even with no search text, where itemsIndexed only looks at rows as they are needed. For a playlist held in memory that is two short passes, and I prefer it to a second code path for the unfiltered case. The documentation needs care too: it says the third row reads "3.", which is no longer true under a search, so I phrase it in terms of the row that reads "3." and describe the new parameter beside it.

Tests should pin down the index handling above all: with the four titles and "drive", the rows read 2 and 4, and tapping the second asks the controller for index 3 at position 0. Further cases worth having are " DRIVE " giving the same rows, a text of blanks giving all four, "xyz" giving only the message, an empty playlist giving nothing with or without a search text, and a title with two occurrences carrying two underlined spans.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose UI for a media player screen: the playlist rows for a lazy list, and two alert
  * dialogs. The rows bold the entry at currentIndex and send taps to the MediaController's seekTo.
+ * Given a query, they keep only the titles that contain it and underline the matched text.
  * The donate dialog opens a web link with an ACTION_VIEW intent and then closes itself. All
  * colours come from the AppSkin passed to each function.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,25 +22,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.media3.session.MediaController
 
 /**
  * Declared on LazyListScope so the rows can sit inside a caller's LazyColumn next to other items.
- * Numbers are shown one-based but seek zero-based: the third row reads "3." and seeks to index 2
- * at position 0. A null controller turns taps into no-ops, and a currentIndex that matches no row
+ * Numbers are shown one-based but seek zero-based: the row that reads "3." seeks to index 2 at
+ * position 0. A null controller turns taps into no-ops, and a currentIndex that matches no row
  * bolds nothing.
+ *
+ * A [query] keeps only the rows whose title contains it, ignoring case and surrounding blanks.
+ * Those rows keep their number and seek target from the full playlist, so currentIndex is always
+ * a position in [playlist], never one among the remaining rows. A blank query keeps every row.
  */
 internal fun LazyListScope.winampPlaylistItems(
     playlist: List<Song>,
     controller: MediaController?,
     currentIndex: Int,
-    skin: AppSkin
+    skin: AppSkin,
+    query: String = ""
 ) {
-    itemsIndexed(playlist) { index, item ->
+    val needle = query.trim()
+    // Positions are attached before filtering, because seekTo and currentIndex refer to the full
+    // queue.
+    val rows = playlist.map { "${it.title}" }
+        .withIndex()
+        .filter { (_, title) -> title.contains(needle, ignoreCase = true) }
+
+    // Every title contains an empty needle, so only a real search can leave no rows here
+    if (rows.isEmpty() && playlist.isNotEmpty()) {
+        item {
+            Text(
+                text = "No tracks match \"$needle\"",
+                color = skin.accentColor,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    items(rows) { (index, title) ->
         // Tapping an entry jumps playback to that position in the queue
         Text(
-            text = "${index + 1}. ${item.title}",
+            text = playlistRowText(index, title, needle),
             color = skin.accentColor,
             fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier
@@ -48,6 +77,26 @@
         )
     }
 }
+
+/** The one-based number and the title, with every occurrence of [needle] in the title underlined. */
+private fun playlistRowText(index: Int, title: String, needle: String): AnnotatedString =
+    buildAnnotatedString {
+        append("${index + 1}. ")
+        var from = 0
+        // An empty needle is found everywhere and would keep the loop from ever advancing
+        if (needle.isNotEmpty()) {
+            var match = title.indexOf(needle, from, ignoreCase = true)
+            while (match >= 0) {
+                append(title.substring(from, match))
+                from = match + needle.length
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(title.substring(match, from))
+                }
+                match = title.indexOf(needle, from, ignoreCase = true)
+            }
+        }
+        append(title.substring(from))
+    }
 
 @Composable
 fun DonateDialog(skin: AppSkin, onDismiss: () -> Unit) {
